Tab stops in a format description only work at the outermost level. A tab written inside a bracketed group is silently skipped, so every field after it in that group is read from the wrong columns. Fields without a width have a related problem: inside brackets they never get one from a following tab. Brackets should only group fields, not change where they lie. Tabs and widthless fields should behave the same at every bracket level, and the start and end reported for a group should match the columns its fields cover. Formats that use neither inside brackets must give the same results as today.

A format description is turned into tokens in two places. The constructor of DatLineFormat walks the outermost elements, and the SuperToken constructor walks the contents of a bracketed group. Both peel off a leading repeat count, both decide between a nested group and a SingleToken, and both add up widths. They differ in one respect that matters: only the outer walk knows what to do with a tab. The group walk meets a token of type T and simply continues, with a comment saying that tabs inside a group are not processed.

The consequence is silent misreading. Take the format (I6,(T10,F12.3),T25,F12.3). Under the present code I6 takes columns 0 to 5, counting from zero, and the group starts at 6. The T10 inside is dropped, so the F12.3 is placed at 6 and covers 6 to 17. If the line really carries " 3450100.123" in columns 9 to 20, the slice taken is three stray blanks followed by " 3450100.", and the decimals are lost without any exception. The last field still lands at 24, because the outer T25 sets an absolute start, which makes the error even harder to notice.

The second half of the problem is the field without a width. At the outer level a tab looks back for the last token of length zero, gives it the space up to the tab and pushes the tokens after it to the right. That search sees a group as a single token. With ((A),T20,F5.1) the group has length 0, so the tab calls setLength(19) on the group, but the A inside is never told and keeps width 0. With ((A,I5),T20,F5.1) the group has length 5, so nothing is considered open at all: A stays empty and I5 sits at 0 to 4.

Without the inner brackets, (A,I5,T20,F5.1) gives A columns 0 to 13 and I5 columns 14 to 18. That is the behaviour I want at every level, since the brackets are there to collect fields and support repetition. A format author has no reason to expect them to move anything.

The obvious small fix is to copy the tab block into the SuperToken constructor. I don't like it, because it only solves tabs whose open field is in the same group. In A,(T20,F5.1) the open A is outside the group and the tab is inside, while in (A,I5),T20 it is the other way round. Two separate lists can never see both. The copy would also leave two versions of a fairly delicate backwards loop.

So the position and the list of placed fields belong in one object that lives for the whole format. I introduce a private FormatLayout that holds the next free column and a vector of all single tokens in reading order, whatever bracket they come from. Its read method is the one walk over elements, used for the outer format and, through the SuperToken constructor, for every group. A tab then always acts on the same list and the same column.

The tab arithmetic itself stays as it is. The last token with length zero is the open one; tokens after it are set back from the tab by their widths, and the open one gets what remains. If there is no open token, nothing placed earlier moves and only the column changes. For A,(I4,I3),T20 the present code moves the group as a whole to 12, with its inner fields following to 12 and 16. The flat list moves I3 to 16 and I4 to 12 directly and gives A a width of 12, so the result is identical.

Groups need their own start and length afterwards, because a group taken as one value is addressed through them. These can no longer be a running sum: a tab inside leaves gaps, and a tab after the group may still shift its members. I therefore compute them once the whole format is placed. The fit method goes through the parts of a group and takes the smallest start and the largest end. For a group whose parts follow each other without tabs, that is exactly the old start and the old sum of widths.

For that to hold, skipped columns have to count. A group such as (3X,I4) has length 7 today and starts at its first skipped column, although only I4 is kept as a value. The group therefore keeps a second vector, parts, with everything that occupies columns, while tokens continues to hold only what yields values. Leaving X out of the extent would move the reported start of existing groups, and that must not happen.

In the first example the new walk places I6 at 0, moves the column to 9 at the inner tab, places F12.3 at 9 to 20, and the group reports start 9 and length 12. The second F12.3 remains at 24. In ((A,I5),T20,F5.1) A now gets width 14 and I5 lies at 14, the same columns as in the unbracketed spelling, and the group covers 0 to 18. In ((A),T20,F5.1) the A itself gets the width of 19.

Some corner cases deserve a decision. A group holding only tabs occupies no columns; it should move the position but must not drag the extent of an enclosing group back to some earlier column, so it is not kept as a token. A repeated group with an absolute tab, such as 2(T10,I4), reads the same columns twice, because the tab counts from the start of the line each time. A tab that jumps backwards inside a group is covered by taking minimum and maximum instead of first and last.

There is one visible shift in priority. When open fields exist both before and inside a group, as in A,(A,I5),T20, the present code stretches the outer one, since the group counts as having a width. Now the inner A is the last open field and takes the space. That follows from treating all levels alike and matches what A,A,I5,T20 does without brackets. Fields in a group keep having their leading blanks filled, because the SuperToken constructor still calls setFill(true) for its values.

With the shared list, only single tokens are ever moved, so the setStart override in SuperToken that carried its children along has no job left and can go. The comment on the length field in Token, which speaks of the constructor's tab handling, has to change as well, as does the description of the group class. The public constructor and the accessors keep their signatures. The data readers take format strings out of the files they load, so which of those carry tabs or widthless fields in brackets still has to be checked; those are the ones that can read differently, and they probably read the wrong columns today.

Tests should pin the bracketed spellings against their flat counterparts: the same line read with (I6,(T10,F12.3),T25,F12.3) and with (I6,T10,F12.3,T25,F12.3) should give equal starts and ends, and likewise for ((A,I5),T20,F5.1). Beyond that I would fix a group with two tabbed fields taken as one name, checking its reported start and end, an A outside followed by a tab inside, and a group with leading X and no tabs to prove that existing extents are untouched.

@@ -20,6 +20,10 @@
     * -geklammerte Token werden zu Gruppen zusammengefasst
     *  (sinnvoll bei groesseren Wiederholungen)
     * und werden einem SuperToken uebergeben (rekursiver Aufruf)
+    * -Tabulatoren (z.B. T20) zaehlen immer ab Zeilenanfang und
+    *  gelten in jeder Klammerebene
+    * -ein Token ohne Laenge erhaelt den Platz bis zum naechsten
+    *  Tabulator, auch wenn nur eines von beiden geklammert ist
     */
    private String fm;
    private Vector tokens = null;
@@ -43,68 +47,8 @@
    public DatLineFormat(String fm, String defs) throws NumberFormatException
    {
       this.fm = fm; // Formatdefinition der existierenden Daten
-      Vector found = new Vector(); //auszuwertende Formatliste bilden
-      String mString;
-      Token t;
-
-      //fm->(node)[,node] 
-      //node:token  oder n-token  oder(token,...)   oder n(token,...)
-      FormatTokenizer ftTkzer = new FormatTokenizer(fm);
-      int start = 0;
-      while (ftTkzer.hasMoreElements())
-      {
-         mString = (String)ftTkzer.nextElement();
-         // Muster m-mal wiederholen
-         int m = 1;
-         // A leading digit run is a repeat count, e.g. "3I4" gives three I4 tokens laid out one
-         // after another.
-         if (Character.isDigit(mString.charAt(0)))
-         {
-            int numEndIdx = getNumEndIdx(mString);
-            m = Integer.parseInt(mString.substring(0, numEndIdx));
-            mString = mString.substring(numEndIdx);
-         }
-         for (int i = 0; i < m; i++)
-         {
-            if (mString.indexOf('(') >= 0)
-               t = new SuperToken(mString, start);
-            else
-               t = new SingleToken(mString, start);
-   
-            // Tabulatorenmuster werden beruecksichtigt
-            if (t.getTyp() == Token.T)
-            {
-                //Startposition wird neu gesetzt
-                int tstart = t.start();
-                // Only the tokens after the last one without a length move up to the tab; with no
-                // such token every earlier token keeps its start.
-                int u = found.size()-1;
-                while (u >= 0 && ((Token)found.elementAt(u)).length() != 0)
-                   u--;
-                //Laenge des letzten Vorgaengertokens ohne Laenge wird an tstart angepasst
-                for(int j=found.size()-1; u>=0 && j>=0; j--)
-                {
-                   Token lt = (Token)found.elementAt(j);
-                   if(lt.length()==0)
-                   {
-                      // letzter Wert der noch nicht gesetzt ist
-                      lt.setLength(tstart-lt.start());
-                      break;
-                   }
-                   // Startposition aller zuruecklieg. Tokens anpassen
-                   lt.setStart(tstart-= lt.length());
-                }
-                // T tokens are never added to found; the next token starts at the tab column.
-                start = t.start(); // start = neue Position
-
-            }
-            else
-            {   
-               start += t.length();
-               found.addElement(t);
-            }
-         }
-      }
+      //auszuwertende Formatliste bilden
+      Vector found = new FormatLayout().parse(fm);
    
       //Entferne Nulltoken (reine Inittoken)
       for(int i=found.size()-1; i>=0; i--)
@@ -453,6 +397,111 @@
 
 
 
+   /**
+    * FormatLayout
+    * liest eine Formatdefinition und setzt ihre Token auf
+    * die Spalten der Datenzeile.
+    * Die Einzeltoken aller Klammerebenen stehen dazu in einer
+    * gemeinsamen Liste, so dass ein Tabulator innerhalb und
+    * ausserhalb von Gruppen gleich wirkt.
+    */
+   private class FormatLayout
+   {
+      private int column = 0;               // naechste freie Spalte
+      private Vector placed = new Vector(); // Einzeltoken in Lesereihenfolge
+
+      /**
+       * Liefert die Token der obersten Klammerebene, auch die ohne Werte
+       */
+      Vector parse(String fm)
+      {
+         Vector nodes = read(fm);
+         // Ein spaeterer Tabulator kann Token frueherer Gruppen noch verschieben,
+         // die Ausdehnung der Gruppen steht deshalb erst am Ende fest
+         for (int i=0; i<nodes.size(); i++)
+            ((Token)nodes.elementAt(i)).fit();
+         return nodes;
+      }
+
+      /**
+       * Liest eine Klammerebene ab der aktuellen Spalte
+       * fm->(node)[,node]
+       * node:token  oder n-token  oder(token,...)   oder n(token,...)
+       */
+      Vector read(String node)
+      {
+         Vector nodes = new Vector();
+         FormatTokenizer ftk = new FormatTokenizer(node);
+         while (ftk.hasMoreElements())
+         {
+            String str = (String)ftk.nextElement();
+            // Muster m-mal wiederholen
+            int m = 1;
+            // A leading digit run is a repeat count, e.g. "3I4" gives three I4 tokens laid out
+            // one after another.
+            if (Character.isDigit(str.charAt(0)))
+            {
+               int idx = getNumEndIdx(str);
+               m = Integer.parseInt(str.substring(0, idx));
+               str = str.substring(idx);
+            }
+            for (int i = 0; i < m; i++)
+            {
+               if (str.indexOf('(') >= 0)
+               {
+                  SuperToken group = new SuperToken(str, this);
+                  // Gruppen nur aus Tabulatoren belegen keine Spalten
+                  if (!group.isEmpty())
+                     nodes.addElement(group);
+               }
+               else
+               {
+                  Token t = new SingleToken(str, column);
+                  // T tokens are never stored; they only set the column of the next token.
+                  if (t.getTyp() == Token.T)
+                     moveTo(t.start());
+                  else
+                  {
+                     column += t.length();
+                     placed.addElement(t);
+                     nodes.addElement(t);
+                  }
+               }
+            }
+         }
+         return nodes;
+      }
+
+      /**
+       * Setzt die Spalte auf den Tabulator. Das letzte Token ohne Laenge
+       * wird bis dorthin gedehnt, alle Token danach ruecken an den Tabulator.
+       */
+      private void moveTo(int tab)
+      {
+         int open = placed.size()-1;
+         while (open >= 0 && ((Token)placed.elementAt(open)).length() != 0)
+            open--;
+         // Without an open token every earlier token keeps its start.
+         if (open >= 0)
+         {
+            int pos = tab;
+            for (int j=placed.size()-1; j>open; j--)
+            {
+               Token t = (Token)placed.elementAt(j);
+               pos -= t.length();
+               t.setStart(pos);
+            }
+            Token lt = (Token)placed.elementAt(open);
+            lt.setLength(pos-lt.start());
+         }
+         column = tab;
+      }
+
+   } // class FormatLayout
+
+
+
+
 
    //~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~.~
    //
@@ -476,7 +525,8 @@
       int typ = I;
       int start = -1;
       /**
-       * Length 0 means "not yet known"; the constructor's tab handling fills it in later.
+       * Length 0 means "not yet known"; a later tab of the format fills it in, at any bracket
+       * level.
        */
       int length = 0;
 
@@ -490,6 +540,9 @@
       abstract int countValues();
       abstract Token getValueToken();
       abstract void setFill(boolean b);
+
+      // Ausdehnung nach dem Setzen aller Spalten bestimmen, nur fuer Gruppen noetig
+      void fit()             { }
    }
 
 
@@ -653,12 +706,15 @@
 
    /**
     * Erweitertes Token als Ansammlung einzelner Token fuer geklammerte Strukturen
-    * Der FormatTokenizer wird rekursiv eingesetzt
+    * Der Inhalt wird ueber das FormatLayout der ganzen Formatangabe gelesen (rekursiv)
     * Bsp.: 3(F2,F4,I4) =   F2,F4,I4,F2,F4,I4,F2,F4,I4 
     */
    private class SuperToken extends Token
    {
       private Vector tokens;
+
+      // Alle Teile, die Spalten belegen, auch solche ohne Werte (X)
+      private Vector parts = new Vector();
 
       SuperToken()
       { 
@@ -666,66 +722,46 @@
          tokens = new Vector();
       }
 
-      SuperToken(String node, int offs )
+      SuperToken(String node, FormatLayout layout)
       {
          typ = S;
-         start = offs;
          tokens = new Vector();
 
          // Inhalt enthaelt ,-separierte Tokens, die evtl auch geklammert
-         // sind
-         FormatTokenizer ftk = new FormatTokenizer(node);
-         String str;
-         Token t;
-   
-         while (ftk.hasMoreElements())
-         {  
-            str = (String)ftk.nextElement();
-            // Muster m-mal wiederholen
-            int m = 1;
-            if (Character.isDigit(str.charAt(0)))
-            {
-               int idx = getNumEndIdx(str);
-               m = Integer.parseInt(str.substring(0, idx));
-               str = str.substring(idx);
-            }
-
-            for (int i = 0; i < m; i++)
-            {
-               // einzelnes Token
-              if (str.indexOf('(') >= 0)
-                 t = new SuperToken(str, start+length);    // ja: weiter
-              else
-              {
-                t = new SingleToken(str, start+length);  // nein: fertig
-                t.setFill(true); 
-              }
-               
-              // Tabulatoren werden innerhalb einer Gruppe nicht verarbeitet
-              if(t.getTyp()==T)
-                 continue;
-      
-              // Laenge der Gruppe wird erhoeht, auch fuer Token ohne Werte
-              length += t.length();
-
-              if (t.countValues()>0)
-                 tokens.addElement(t);
-            }
-         }
-      }
+         // sind; start und length setzt erst fit()
+         parts = layout.read(node);
+         for (int i=0; i<parts.size(); i++)
+         {
+            Token t = (Token)parts.elementAt(i);
+            if (t.countValues()>0)
+               tokens.addElement(t);
+         }
+         setFill(true);
+      }
+
+      boolean isEmpty()
+      { return parts.size()==0; }
 
       void setFill(boolean b)
       { for (int i=0; i<tokens.size(); i++)
            ((Token)tokens.elementAt(i)).setFill(b);
       }
 
-      // Die Tokens der Gruppe werden mit verschoben
-      void setStart(int st)
-      { for (int i=0; i<tokens.size(); i++)
-        {  Token t = (Token)tokens.elementAt(i);
-           t.setStart(t.start()+st-start);
-        }
-        start = st;
+      // Die Gruppe reicht von der ersten bis zur letzten Spalte ihrer Teile,
+      // Tabulatoren koennen Luecken lassen oder zurueckspringen
+      void fit()
+      {
+         int from = Integer.MAX_VALUE;
+         int to = Integer.MIN_VALUE;
+         for (int i=0; i<parts.size(); i++)
+         {
+            Token t = (Token)parts.elementAt(i);
+            t.fit();
+            from = Math.min(from, t.start());
+            to   = Math.max(to, t.start()+t.length());
+         }
+         start  = from;
+         length = to-from;
       }
    
       void insertElement(Token tk)    // Gruppenbildung
